Looking up the same source twice can give records that disagree. When a source is first created, its record carries the current zone offset and language. If the load never completes, the next lookup of that row gives offset 0 and no language. Two loaders that create the same url at once can also each get a different row, and later lookups pick among those rows in no defined order. A source that was never loaded should read back as it was created, and every lookup or creation of a url should settle on the same row. Rows that have been loaded must keep their stored values.

The record for a brand new source is built in two different ways. In getOrCreate the insert puts only url and last_modified into the row, then returns new CacheRecord(recordId, 0), which according to the comment there takes the current zone offset and language. In findByUrl the same row is turned into a record through the four-argument constructor, using whatever getInt and getString return for time_zone and lang. Nothing has filled those columns yet, so the two paths cannot agree.

Take a row with id 7 that is created while the device language is English and whose import then fails. At creation the caller holds a record with last_modified 0, the current offset and the current language. On the next attempt the present lines read time_zone as 0, because getInt on a null column normally gives 0, and lang as null, so the caller gets new CacheRecord(7, 0, 0, null). I want that second attempt to get new CacheRecord(7, 0), exactly the construction used at creation.

This is an ordinary path and not a corner. ImportTvgWorker calls findByUrl first and falls back to getOrCreate only when that gives nothing, so every retry after a failed first import goes through the lookup. It then passes the record to fileFor and later to update. I can only infer what CacheRecord and the file naming do with a null language, but probably neither is meant to see one.

The first question is how to recognise a row that was never loaded. last_modified 0 alone is tempting, but a load could probably finish with an unknown modification time and store 0, and such a row has a real zone and language that describe its data. Replacing those with current values would claim that old data fits the current language. A null time_zone is the better mark, since the insert leaves it out and update, I believe, always supplies it. I require both conditions, so a row with a nonzero last_modified and a null zone keeps reading exactly as it does now.

The other obvious repair is to write the zone and language during the insert. I decide against it for two reasons. It does nothing for rows that already sit in the table with empty columns, and it freezes the values at creation time: if the user switches language before the retry, the row would report the old language for data that was never fetched. Deciding at read time handles existing rows and always gives the values that apply now. It does make the missing columns meaningful, so the insert deserves a comment saying that they are left null on purpose.

The second half of the disagreement is which row gets read. getOrCreate looks up, finds nothing, and inserts; between those two calls another loader can do the same. If the table accepts both, rows 7 and 8 now share a url, one loader holds 7 and the other 8. The query passes null as its sort order and takes the first row, so a later lookup may return either. A load recorded on row 8 is then invisible to anyone who is given row 7.

For the order I choose _id ascending. Sorting by newest last_modified would favour a loaded duplicate, but that value changes with each update, so the chosen row could change too. Ids do not change, so the lowest one is a stable choice. If an existing pair has an unloaded lower row, the cost is probably one extra import, after which that row stays the one in use.

With a fixed order, the race can be settled by looking the url up again after the insert and returning that row. In the example, the loader that inserted 7 reads back 7, and the loader that inserted 8 also reads back 7, because 7 exists by the time 8 does. This relies on a later insert getting a higher id, which is normal for SQLite. A lock inside the class would not cover two instances, and the worker makes its own CacheStore. The surplus row 8 stays in the table; deleting it would depend on what else refers to it, which I would not assume here.

The second lookup also fits the first fix neatly. An uncontested creation reads back its own row with last_modified 0 and no zone, so it yields new CacheRecord(id, 0) as before, at the price of one more query per creation. If the second lookup finds nothing, the returned uri is still parsed and the record built from it. That happens for a null url, because the lookup compares with the text "null" while the insert stores a real null; the result there remains a fresh row each time.

Moving the column reading into a private readRecord keeps the new branch out of the try and finally in findByUrl. The indices, types and four-argument construction carry over for every row that does not match the new condition. Two things need checking outside this code: that the provider honours the sort order and leaves time_zone without a default value, since a default would hide the null.

Tests should use a fake provider. One creates a source, looks it up again without updating, and expects equal offset and language from both records. One stores last_modified 0 with a filled zone and language and expects the stored values. One stores a nonzero last_modified with a null zone and expects offset 0 as today. The last has the provider add a competing row just before the insert takes effect, and expects getOrCreate and a following findByUrl to give the lower id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of a sources table through Android's ContentResolver, keyed by url, and
  * turns them into CacheRecord objects, with cache file paths coming from CacheFiles. getOrCreate
- * looks a url up and inserts a row with last_modified 0 when absent; update writes a record back
- * only after touch has marked it changed.
+ * looks a url up, inserts a row with last_modified 0 when absent and then reads back the row that
+ * lookups use; update writes a record back only after touch has marked it changed. A row that was
+ * never loaded gives a record with the current zone offset and language.
  */
 package app.epg.cache2;
 
@@ -37,22 +38,14 @@
                             "time_zone",
                             "lang"},
                     "url=?",
-                    new String[]{String.valueOf(source)}, null);
+                    new String[]{String.valueOf(source)},
+                    // Several rows can share a url; the lowest id wins, so all lookups agree.
+                    "_id ASC");
 
             // Only the first matching row is used; with none, the method falls through to return
             // null.
             if (cursor != null && cursor.moveToFirst()) {
-                int idIdx = cursor.getColumnIndex("_id");
-                int lastModifiedIdx = cursor.getColumnIndex("last_modified");
-                int timeZoneIdx = cursor.getColumnIndex("time_zone");
-                int languageIdx = cursor.getColumnIndex("lang");
-
-                long id = cursor.getLong(idIdx);
-                long lastModified = cursor.getLong(lastModifiedIdx);
-                int timeZone = cursor.getInt(timeZoneIdx);
-                String language = cursor.getString(languageIdx);
-
-                return new CacheRecord(id, lastModified, timeZone, language);
+                return readRecord(cursor);
             }
         } finally {
             // Closing in finally releases the cursor on both the return and exception paths.
@@ -61,6 +54,28 @@
             }
         }
         return null;
+    }
+
+    private CacheRecord readRecord(Cursor cursor) {
+        int idIdx = cursor.getColumnIndex("_id");
+        int lastModifiedIdx = cursor.getColumnIndex("last_modified");
+        int timeZoneIdx = cursor.getColumnIndex("time_zone");
+        int languageIdx = cursor.getColumnIndex("lang");
+
+        long id = cursor.getLong(idIdx);
+        long lastModified = cursor.getLong(lastModifiedIdx);
+
+        // update always writes time_zone, so a null there beside last_modified 0 marks a source
+        // that was inserted but never loaded. It gets the current zone offset and language, as it
+        // did when getOrCreate inserted it.
+        if (lastModified == 0 && cursor.isNull(timeZoneIdx)) {
+            return new CacheRecord(id, 0);
+        }
+
+        int timeZone = cursor.getInt(timeZoneIdx);
+        String language = cursor.getString(languageIdx);
+
+        return new CacheRecord(id, lastModified, timeZone, language);
     }
 
     public File fileFor(CacheRecord cr) {
@@ -72,15 +87,20 @@
         if (cs != null) return cs;
 
         ContentValues values = new ContentValues();
+        // time_zone and lang are left null on purpose: readRecord takes a null time_zone as the
+        // sign of a source that was never loaded.
         values.put("url", source);
         values.put("last_modified", 0L);
 
         Uri inserted = resolver.insert(TvgContract.Uris.getSourcesUri(), values);
-        // parseId reads the new row id from the last path segment of the returned uri.
+        // Another loader can insert the same url after the lookup above. Looking it up again gives
+        // both loaders the same row, whichever of them inserted it.
+        CacheRecord stored = findByUrl(source);
+        if (stored != null) return stored;
+
+        // The lookup cannot match a null url, so that record is built from the returned uri.
+        // parseId reads the new row id from its last path segment.
         long recordId = ContentUris.parseId(inserted);
-
-        // The new record takes the current zone offset and language, while the inserted row holds
-        // only url and last_modified.
         return new CacheRecord(recordId, 0);
     }
 
